On the first panic wizard screen the saved sender name appears only as a grey hint, so fixing a typo means retyping the whole name, and it is stored only by moving on. Clearing the field silently keeps the old name. Show the saved name as editable one-line text, keeping the hint for the default prompt. Let the keyboard's Done key store it without leaving. Refuse a blank name, say so at the field too, and leave the saved one alone. Reduce spaces and line breaks inside a name to single spaces. Unedited text must follow later changes to the saved name; edits must survive recreation.

The sender name lives in MobileSecurityPreferences, and the screen shows it in the weakest way an EditText offers. initViews takes a default string resource, swaps in the saved sender when there is one, and passes the result to setHint. The field's actual text never receives the saved name. What looks like a filled-in value is a placeholder that disappears with the first typed character.

That matters as soon as the name is wrong. Suppose the saved sender is "Frnt Desk". The user sees it, taps the field and types the missing "o". The field now contains only "o", saveSenderAndNext sees non-empty text, and "o" becomes the sender. Once the saved name is real text with the cursor at its end, the same user can move into the first word and get "Front Desk". Since this name goes with a panic action, a mangled one is worse than a cosmetic slip.

The second gap is that saveSenderAndNext is the only place here that stores the name, and on success it always starts PanicActionWizardTwo. Somebody who only wants to correct the name has to continue through the wizard. The keyboard's Done key is the natural control for this, because it needs no new button and therefore no layout or string resource. I put the storing into one method, storeSender, which returns whether a name was accepted, and call it from both Done and saveSenderAndNext so the rules cannot drift apart.

Filling the field changes what an empty one means. Today empty is the normal state and means "keep what is saved", which is correct while the saved name is only a hint. With the name present as text, an empty field means the user has deliberately deleted it. Falling back to the old name would then send the alarm under a name they just removed. So a blank field is refused: the saved value is untouched, the field gets an error, and the existing toast still appears when the user tried to move on. The hint goes back to being just the default prompt, because showing the old name there would suggest that blank is still fine.

Whitespace needs the same care. The present check looks at the raw text, while the value stored is the trimmed one. With "Front Desk" saved and three spaces typed, the check probably passes, unless MyUtil.isNullOrEmpty trims internally, and an empty string replaces the saved name before the toast appears. Cleaning first and checking the cleaned value avoids this whatever the helper does: three spaces become an empty string, storeSender returns false and the preferences are never called.

For the cleaning itself, trim alone is not enough, since a pasted name can carry a line break in the middle. For the input "  Front", a line break, then "Desk ", today's code stores "Front" and "Desk" with the line break still between them. Replacing every run of whitespace with one space before trimming gives "Front Desk". I write the cleaned name back into the field, so what the user sees is exactly what was stored.

Filling the field brings a hazard the hint did not have. This activity can stay alive underneath the later wizard screens, and the saved sender could be changed elsewhere in the meantime. Today an untouched field is empty and the newest saved name wins. If the field were filled once in onCreate and left alone, coming back and tapping a button could write the older text over the newer name. I do not know that another screen writes this preference, but the design should not depend on none doing so.

So the field is filled in onResume, through refreshSender, and the activity remembers in shownSender which saved name it last put there. If the text still equals shownSender, the user has not edited it and a differing saved name may replace it. If the text differs, it is the user's work and stays. On a first visit both are empty strings, so the saved name goes in through the same comparison and needs no separate path.

I considered a TextWatcher with an "edited" flag instead. It would also fire for the programmatic setText and for the framework restoring the text, so the flag would have to be suspended around both. Comparing two strings at the one moment the answer matters is simpler, and it gives a sensible result when the user types something and then undoes it: the field counts as untouched again.

Recreation, for example on rotation, is the case where the comparison needs help. The framework restores an EditText's own contents, but shownSender would start again as an empty string. A field the user had cleared would then look untouched and be refilled, while an unedited field would look edited and stop following the saved name. Saving shownSender in onSaveInstanceState and reading it back in onCreate keeps both cases right, because onResume runs after the framework has restored the text. I compare with the field's text on the left, so a missing value simply reads as "edited" rather than failing.

The Done handling has a few details. A multi-line field would normally offer a line break instead of Done, so the field is made single-line and its action is set explicitly. The listener ignores every other action id. It returns the opposite of storeSender's result: after a successful store it returns false, and the platform's default handling closes the keyboard, while after a refusal it returns true, the keyboard stays up, and the error sits next to the cursor. The error text reuses the string the toast already shows, so both say the same thing.

Moving on keeps its contract. saveSenderAndNext keeps its name and its final, package-level signature, since the click listeners in this package probably call it, and the toast still uses the same string. The second and third wizard screens read the action under EXTRA_PANIC_ACTION, and neither that key nor the forwarding is involved here. The preference is still written through setPanicButtonSender, so an already saved name stays usable; one with doubled spaces is shown as it is and cleaned the next time it is stored.

One visible consequence is that tapping onward with an untouched field now stores the name that is already there, where before nothing was written. The value is the same apart from whitespace cleaning. I could skip the write when nothing changed, but that adds a branch for no effect a user would notice.

Tests should pin the behaviour around the field. With "Frnt Desk" saved, the resumed screen holds that text, not a hint. Done with "Front Desk" stores it and starts no activity. Clearing the field or leaving only spaces, then moving on, shows the toast, starts nothing and leaves the saved name intact. A changed preference between two resumes appears in an untouched field and does not replace an edited one. A recreated screen keeps a half-typed name and also keeps a deliberately cleared field empty.

@@ -1,7 +1,8 @@
 /*
- * First wizard screen. It takes the PanicAction from the launching intent, lets the user enter a
- * sender name that is stored in MobileSecurityPreferences, and forwards the same action to
- * PanicActionWizardTwo through saveSenderAndNext. Button clicks are handed to listener objects
+ * First wizard screen. It takes the PanicAction from the launching intent, lets the user enter or
+ * correct the sender name that is stored in MobileSecurityPreferences, and forwards the same
+ * action to PanicActionWizardTwo through saveSenderAndNext. The Done key of the keyboard stores
+ * the name without moving on. Button clicks are handed to listener objects
  * built with this activity. A receiver for the "FINISH" broadcast is registered in onResume and
  * unregistered in onDestroy. Back presses do nothing, and the options menu is never shown.
  */
@@ -11,11 +12,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import de.melteza.mobilesecurity.intents.GdFragmentActivity;
@@ -30,6 +34,10 @@
 	private Button locationButton;
 	private MobileSecurityPreferences preferences;
 	private EditText senderEdit;
+	// The saved sender as it was last written into senderEdit. While the field still holds exactly
+	// this text, the user has not edited it.
+	private String shownSender = "";
+	private static final String STATE_SHOWN_SENDER = "shownSender";
 	
 	PanicAction panicAction;
 	
@@ -43,6 +51,10 @@
 		super.onCreate(savedInstanceState);
 		this.overridePendingTransition(2130968589,2130968586); 
 		initViews();
+		// The field restores its own text later, but not which saved sender that text came from.
+		if(savedInstanceState != null){
+			shownSender = savedInstanceState.getString(STATE_SHOWN_SENDER);
+		}
 	}
 	private void initViews(){
 		setContentView(2130903165);
@@ -57,12 +69,7 @@
 		smsButton = (Button) findViewById(2131624681);
 		senderEdit = (EditText) findViewById(2131624688);
 		this.preferences = new MobileSecurityPreferences(this);
-		// The hint shows the saved sender when one exists, otherwise a default string resource.
-		String fillerText = getString(2131166041);
-		if(!MyUtil.isNullOrEmpty(preferences.getPanicButtonSender())){
-			fillerText = preferences.getPanicButtonSender();
-		}
-		senderEdit.setHint(fillerText);
+		initSenderEdit();
 		callContactsButton.setOnClickListener(new ForgotDataClickListener(this));
 		callButton.setOnClickListener(new RegisterClickListener(this));
 		// The call button is disabled only when the caller passes EXTRA_CALL_ENABLED as true. A
@@ -73,6 +80,45 @@
 		mailButton.setOnClickListener(new CredentialsEditorActionListener(this));
 		locationButton.setOnClickListener(new ConfirmClickListener(this));
 		smsButton.setOnClickListener(new ContactClickListener(this));
+	}
+	/**
+	 * Makes the sender field a single line with a Done key that stores the name. The hint is only
+	 * the default prompt, the saved sender is filled in as text by refreshSender.
+	 */
+	private void initSenderEdit(){
+		senderEdit.setHint(getString(2131166041));
+		senderEdit.setSingleLine(true);
+		senderEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		senderEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if(actionId != EditorInfo.IME_ACTION_DONE){
+					return false;
+				}
+				// A refused name counts as handled, which keeps the keyboard open.
+				return !storeSender();
+			}
+		});
+	}
+	/**
+	 * Shows the saved sender if it has changed since it was last shown. Text that the user has
+	 * edited, including a cleared field, is left alone.
+	 */
+	private void refreshSender(){
+		String savedSender = preferences.getPanicButtonSender();
+		if(MyUtil.isNullOrEmpty(savedSender)){
+			savedSender = "";
+		}
+		boolean untouched = senderEdit.getText().toString().equals(shownSender);
+		if(untouched && !savedSender.equals(shownSender)){
+			showSender(savedSender);
+		}
+	}
+	private void showSender(String sender){
+		shownSender = sender;
+		senderEdit.setText(sender);
+		senderEdit.setSelection(senderEdit.length());
+		senderEdit.setError(null);
 	}
 	
 	@Override
@@ -106,15 +152,27 @@
         return selected;
     }
 	/**
-	 * Text in the field replaces the saved sender after trimming, while an empty field keeps the
-	 * previous sender. A toast appears instead of moving on only when no sender is stored after
-	 * that step.
+	 * Stores the name in the field, with each run of whitespace reduced to one space, and shows it
+	 * in that form. A blank name is marked as an error and the saved sender stays as it is.
+	 * Returns whether a name was stored.
+	 */
+	private boolean storeSender(){
+		String sender = senderEdit.getText().toString().replaceAll("\\s+", " ").trim();
+		if(MyUtil.isNullOrEmpty(sender)){
+			senderEdit.requestFocus();
+			senderEdit.setError(getString(2131165727));
+			return false;
+		}
+		preferences.setPanicButtonSender(sender);
+		showSender(sender);
+		return true;
+	}
+	/**
+	 * Stores the sender and opens the next screen. A toast appears instead of moving on when the
+	 * field is blank.
 	 */
 	final void saveSenderAndNext(){
-		if(!MyUtil.isNullOrEmpty(senderEdit.getText()+"")){
-			preferences.setPanicButtonSender((""+senderEdit.getText()).trim());
-		}
-		if(MyUtil.isNullOrEmpty(preferences.getPanicButtonSender())){
+		if(!storeSender()){
 			Toast.makeText(getApplicationContext(), getString(2131165727), Toast.LENGTH_SHORT).show();
 		}else{
 			Intent intent = new Intent();
@@ -131,6 +189,11 @@
 		return false;
 	}
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SHOWN_SENDER, shownSender);
+	}
+	@Override
 	public void onBackPressed() {
 		
 	}
@@ -142,6 +205,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Runs after the field has restored its text, so edits can be told from the saved sender.
+		refreshSender();
 		 IntentFilter intentFilter =new  IntentFilter("FINISH");
 		 registerReceiver(finishReceiver, intentFilter);
 	}
